A profile state can be built with a null password through the primary constructor, yet nothing else in the class accepts one. Such a state cannot be copied when its password is kept, because copy rejects a null password. It also cannot be hashed, because hashCode calls password.hashCode() directly. The failure shows up later, wherever the state is next copied or put in a hash-based structure, far from where it was built. A null password should be refused when the state is created, as name and email already are. States built with a real password must behave exactly as today.

The class is an immutable snapshot of a profile form. Every instance, including those from the masked constructor and from copy, goes through the primary constructor. Today that constructor runs Intrinsics.checkNotNullParameter on name and email only. The three flags are primitives and cannot be null. error and actionError are legitimately optional: equals compares them with Intrinsics.areEqual, and hashCode turns a null into 0. The password is treated as optional by the constructor and by nothing else.

Two other places in the class disagree with that. copy takes every field, picks the old or the new value by mask bit, and then runs checkNotNullParameter on newName, newEmail and newPassword before calling the constructor. hashCode's return begins with this.password.hashCode(), with no null branch, unlike the branches it has for error and actionError. The comment above that return admits that hashing needs a non-null password. The comment on copy says the same of copying, and even spells out that a copy keeping a null password fails.

So the class has one contract at its entry and a stricter one everywhere else. A state built with a null password looks fine and prints "password=null" from toString. It also compares correctly, because equals uses areEqual for password. But the first time someone calls copy with bit 128 set, or puts the state in a set or map, or a state holder hashes it, it fails. The failure points at copy or hashCode, not at the code that created the bad state. That is the bug. The weakness is the constructor, not the callers.

I can see two ways to make the class consistent. One is to accept null everywhere: drop the password check from copy and give hashCode a null branch like the ones for error and actionError. The other is to reject null at construction. The code itself points to the second. copy already insists on a non-null password. The masked constructor always passes "" for it. The startup code builds states only with "" as the password. Key and focus handling writes the typed input through copy, where the check already applies. Every path that produces a state today already supplies a real string. The screen code reads password straight off the state and probably treats it as text. Making it nullable would push a null case onto that reader for no gain.

So the fix is to add the missing password check to the primary constructor, right after the email check. I use the same call and the same parameter label "password" that copy uses, so a null fails the same way in both places. Nothing else in the method bodies needs to change. The checks in copy become partly redundant, since the constructor repeats them. I leave them in place because they fail early with the same label and cost nothing. Removing them is a separate tidy-up, not part of this fix.

Three comments become false once the constructor checks the password, and each needs mending. The header comment says the primary constructor checks only name and email for null. It should now name all three and say why: so that every state can be copied and hashed. The doc on copy says that, unlike the primary constructor, copy also requires a non-null password. It should now say that copy, like the constructor, requires all three. It should also say what actually trips the check: a null passed for a field whose mask bit is clear. An old password kept by bit 128 can no longer be null. The comment in hashCode should no longer warn that hashing needs a non-null password. It should say the direct call is safe because the constructor rejects null. It should keep the remark that a null actionError counts as 0. I also give the primary constructor a short doc comment. It states which fields may be null and which may not, because it is the one place where that contract is now enforced.

Take an example with the current lines. new ProfileUiState(false, false, false, null, null, "a", "b", null) succeeds. Its toString ends with "password=null)". Calling copy on it with mask 0xFF keeps every old field, so newPassword is null and the password check in copy fails. Calling hashCode on it fails at this.password.hashCode(). With the new lines, the same constructor call fails immediately on the password check. The bad state never exists, and the failure points at the code that tried to build it.

A second example shows nothing changes for valid input. new ProfileUiState(false, false, false, null, null, "a", "b", "") builds exactly as before, because "" passes the check. Its equals, hashCode and toString are untouched, and so are copies of it. The masked constructor with mask 97 still passes "" for the password, and "" for name and email because bits 32 and 64 are set. So the starting loading state behaves as before.

Now the callers. The startup code's success and failure branches both pass "" as the password, so they are unaffected. The field edits through copy use masks 219, 187 and 123. The first two keep the old password through bit 128, and that password now can never be null. Mask 123 clears bit 128 and takes the typed input, which copy already checked before. The reset with 0xEF keeps the old password. None of these can now hit a null that they could not hit before, and none gets a different result.

The visible behaviour change for a caller is narrow. Constructing a state with a null password now fails in the constructor instead of producing a state that fails later. Any code doing that today already has a latent failure waiting in copy or hashCode, so moving the failure earlier is the intended effect. error and actionError stay nullable. Their handling in equals, hashCode and toString is unchanged.

A test should pin down three things. Constructing with a null password fails, with the label "password". Constructing with "" still succeeds, and a copy with mask 0xFF equals the original and has the same hash code. hashCode does not fail for any state the constructors can now produce, including the one from mask 97 with null name and email arguments. It would also be worth asserting that a copy with bit 128 clear and a null password still fails, so the check in copy stays covered.

I am not touching equals, toString or the field layout. The fields stay public and final with the same names, because other code reads password and actionError directly. No constructor or copy signature changes, so every existing call still compiles and gets what it gets today.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of a profile form: loading, saving and saved flags, optional load
  * and action errors, and the name, email and password text. A masked constructor builds a fresh
  * state and copy derives a changed one field by field. Both go through the primary constructor,
- * which checks only name and email for null.
+ * which checks name, email and password for null, so that every state can be copied and hashed.
  */
 package app.account;
 
@@ -22,9 +22,15 @@
     public final String email;
     public final String password;
 
+    /**
+     * error and actionError may be null. name, email and password may not: copy and hashCode
+     * both rely on a non-null password, so a null one is rejected here, where the state is built,
+     * rather than later when the state is first copied or hashed.
+     */
     public ProfileUiState(boolean isLoading, boolean isSaving, boolean savedOk, String error, String actionError, String name, String email, String password) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.savedOk = savedOk;
@@ -46,9 +52,9 @@
     }
 
     /**
-     * Bits 1 through 128 each keep the matching old field, in declaration order. Unlike the
-     * primary constructor, this also requires a non-null password, so a copy that keeps a null
-     * password fails the check.
+     * Bits 1 through 128 each keep the matching old field, in declaration order. Like the
+     * primary constructor, this requires a non-null name, email and password, so a copy that
+     * passes null for one of them while its bit is clear fails the check.
      */
     public static ProfileUiState copy(ProfileUiState profileUiState, boolean isLoading, boolean isSaving, boolean savedOk, String error, String actionError, String name, String email, String password, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? profileUiState.isLoading : isLoading;
@@ -110,8 +116,8 @@
         String error = this.error;
         int hashCode = (flagsHash + (error == null ? 0 : error.hashCode())) * 31;
         String actionError = this.actionError;
-        // password.hashCode() is called directly, so hashing needs a non-null password, while a
-        // null actionError counts as 0.
+        // password.hashCode() is called directly; the constructor rejects a null password, so
+        // this cannot fail, while a null actionError counts as 0.
         return this.password.hashCode() + m0_2.d(m0_2.d((hashCode + (actionError != null ? actionError.hashCode() : 0)) * 31, this.name, 31), this.email, 31);
     }
 
